ArtistViewModel starts its merged screen state while it is still being constructed. The flow's transform holds the view model itself, yet `visibilityTracker` is only assigned after the flow has been handed over for collection, and the recent-artists update also runs later. If collection begins at once, the transform can meet a view model whose tracker is still null. The merged state should start only when every other property is assigned and the artist has been recorded as recent. The constructor, the public properties, the inputs of the state and its `Loading` starting value should stay as they are.

The weakness is the order in which an ArtistViewModel comes into being. Kotlin runs property initializers and `init` blocks from top to bottom, in textual order. Today the `init` block builds the merged flow, calls `asState(combined, Loading, true)` and assigns `viewStateFlow`, and only then continues with the recent-artist ids. `visibilityTracker` is declared near the end of the class, below that block, so its field is still null for the whole time that `init` runs.

This matters because the transform passed to `combine` creates `SingleContinuation(null, this, 11)`. The `this` there is the view model under construction. Whatever `SingleContinuation` reads from it gets the fields as they are at that moment, and the compiler gives no warning, because the reference escapes through a lambda and a constructor argument.

Whether the gap is hit depends on when collection begins. `asState` probably launches in the view model's scope. If that scope uses an immediate dispatcher, collection can begin before `asState` returns. If it uses a background dispatcher, collection can race with the rest of the constructor. I have not confirmed which case applies, or what the meaning of the `true` argument is, and that is worth checking. Either way, the class should not depend on the answer.

Take an artist whose `name` is "Foo", with an immediate dispatcher and all six inputs already holding a value. Under the present lines, the transform can run inside the call to `asState`, and a read of `visibilityTracker` at that point gives null, although the property is never meant to be null. A moment later the constructor reaches the declaration and creates the tracker for "Artist-Foo", which is too late for that first emission. With the new order, `followRepository.create` has already returned before `asState` is called, so the same read gives the "Artist-Foo" tracker.

The second example is the slow case. Suppose the share messages have not emitted yet when the view model is built. `combine` waits until every listed flow has emitted once, so the transform does not run during construction and nothing goes wrong today. The result is the same with the new order: the state stays at `Loading` until the last input arrives. That also explains why the problem would be easy to overlook, because it needs every input to be ready early.

The smallest remedy would be to move the `visibilityTracker` declaration above the `init` block. That closes today's gap, but it leaves the recent-ids work running after the state has started, and the next property that somebody adds at the bottom of the class would bring the problem back. I prefer to turn the rule around: the state is the last thing to be initialized, so anything declared above it is safe without further thought.

Making `viewStateFlow` lazy is another option, since `toolbar` and `content` already use `by lazy` in this class. I reject it because it changes when the inputs are first collected. Today that is arranged at construction, whereas a lazy property would wait for the first reader. Work that the repository does early for the screen could then start later, and that is a difference nobody wants from this fix.

So `viewStateFlow` becomes an initialized property at the very end, and the merging moves into a private function, `artistStates`, that returns the combined `Flow<ArtistState>`. The split is useful because the two steps have different requirements. `combine` and `onStart` only describe a cold flow, and assembling one is harmless at any time. `asState` is the step that may start collecting, so it should sit alone in a short declaration whose position is easy to keep right. A long `init` block at the bottom would also work, but its position would look accidental.

The function needs `artistId`, `artistRepository`, `shareRepository`, `appStateManager` and `flowSource` as parameters, because those constructor parameters are not properties and a member function cannot reach them otherwise. `tabsSource`, `scope`, `pagerState` and `tabState` are members, so it reads them directly. Its return type needs an import of `kotlinx.coroutines.flow.Flow`. The unused local `fadeColor`, which reads the current brush, moves along unchanged, because whether to drop it is a separate question from the order.

Inside the function the merge itself must not change. The six inputs keep their positions in the list, since the transform receives them as an array and probably picks them out by index. The `onStart` seed with `ArtistScreenContentResult(null)` stays on the content stream only, and both `FlowAdapter` layers keep their numbers, 11 inside and 7 outside. `Loading` and `true` are passed to `asState` exactly as before.

One dependency remains that no order can remove: `viewStateFlow` itself is unassigned until `asState` returns, so a transform that read `state` or called `flow()` synchronously would still see null. A state that reads its own flow would be odd, and I leave that alone. `PagerState` and `TabState` also receive `viewModelScope` early, but these lines do not hand them the view model, so they do not share this weakness.

For callers, the constructor keeps its signature, which matters because ViewModelFactoryCommon builds the class with positional arguments. `viewStateFlow` keeps its name, type and visibility, and `state` and `flow()` still return it. The only difference is one of timing: the tracker is created and the recent-artist ids are handled before the merged state is started. I also want the comments to say this. The header should give the new order, the declaration should explain why it comes last, and the `state` getter should point to it, since the flow now sits far from the other properties.

A test should pin the order instead of one particular symptom. With fake inputs that all hold a value, an immediate test dispatcher and a tracker factory that records its calls, it can check that `create` was called with "Artist-Foo" before any of the fake inputs is first collected, and that the artist already leads the recent ids by then. A second case should leave the share messages silent and check that `state` still holds `Loading`, and then receives a merged value once a message arrives.

@@ -1,9 +1,10 @@
 /*
- * View model for one artist's screen. At construction it merges the app view state, the artist
- * content stream, share messages, the light fade brush, tracker events and the item, pager and tab
- * states into one ArtistState flow. It also moves the artist to the front of the stored
- * recent-artist ids. Its two ArtistEventHandler instances call back into it, reading analytics and
- * followAction and writing followPending.
+ * View model for one artist's screen. At construction it moves the artist to the front of the
+ * stored recent-artist ids, then merges the app view state, the artist content stream, share
+ * messages, the light fade brush, tracker events and the item, pager and tab states into one
+ * ArtistState flow. That flow is started last, because its transform holds this view model and
+ * must not meet a property that is still unassigned. The two ArtistEventHandler instances call
+ * back into the view model, reading analytics and followAction and writing followPending.
  */
 package app.artist2
 
@@ -20,6 +21,7 @@
 import app.flow8.ArtistRepository
 import app.flow8.ArtistScreenContentResult
 import app.adapt.FlowAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import app.flow2.SingleContinuation
@@ -75,9 +77,64 @@
    */
   val navEventHandler = ArtistEventHandler(this, 1)
   val eventStream = ClickAction(ArtistInvokeAction(this, 1))
-  val viewStateFlow: StateFlow<ArtistState>
 
   init {
+    // Moves this artist to the front of the stored id list. This runs before viewStateFlow, the
+    // last property of the class, is started.
+    val recentStore = reducers as RecentArtistsStoreImpl
+    val recentIds = ArrayList<ArtistId>()
+    recentIds.add(artistId)
+    recentIds.addAll(recentStore.recentIds.value)
+    // Example: current id B with stored ids [A, B, C] gives [B, A, B, C], and distinct keeps first
+    // occurrences, giving [B, A, C].
+    val distinctIds = recentIds.distinct()
+    // Each id is formatted by ItemFormatter 17 and joined with "<||>", and the resulting string is
+    // written back to the recentArtistIds setting.
+    val joinedIds = distinctIds.joinToString("<||>", transform = ItemFormatter(17))
+    (recentStore.settings as SettingsSchema).recentArtistIds.value = joinedIds
+    distinctIds.joinToString("<||>", transform = ItemFormatter(18))
+    artistId.toString()
+  }
+
+  /**
+   * The toolbar flow also serves as the color scheme.
+   */
+  override fun getColorScheme(): StateFlow<*> = toolbar
+  /**
+   * The same flow as viewStateFlow, which is declared at the end of the class so that it starts
+   * last.
+   */
+  val state: StateFlow<ArtistState>
+    get() = viewStateFlow
+
+  fun onStart() {}
+
+  override fun flow(): kotlinx.coroutines.flow.SharedFlow<*> = viewStateFlow
+
+  /** The artist feed's visibility tracker, one for the screen, kept in the view model's scope. */
+  val visibilityTracker = followRepository.create("Artist-" + artistId.name, viewModelScope)
+
+  /**
+   * The merged screen state, with Loading passed in as its starting state. Keep this the last
+   * property of the class: the transform holds this view model and collection may begin inside
+   * asState, so every other property has to be assigned by then.
+   */
+  val viewStateFlow: StateFlow<ArtistState> = asState(
+    artistStates(artistId, artistRepository, shareRepository, appStateManager, flowSource),
+    Loading,
+    true,
+  )
+
+  /**
+   * Describes the merged stream behind viewStateFlow; the combine starts only when collected.
+   */
+  private fun artistStates(
+    artistId: ArtistId,
+    artistRepository: ArtistRepository,
+    shareRepository: ShareRepository,
+    appStateManager: AppStateManager,
+    flowSource: FlowSource,
+  ): Flow<ArtistState> {
     // Merges the three states into one Triple stream, so they count as a single input of the
     // combine below.
     val toolbarFlows = combine(scope.stateFlow, pagerState.state, tabState.state, ::Triple)
@@ -101,36 +158,6 @@
       ),
     ) { SingleContinuation(null, this, 11).invoke(it, null) as ArtistState }
     val fadeColor = tabsSource.lightFadeBrush.value
-    // Turns the combined stream into viewStateFlow, with Loading passed in as its starting state.
-    viewStateFlow = asState(combined, Loading, true)
-
-    // Moves this artist to the front of the stored id list.
-    val recentStore = reducers as RecentArtistsStoreImpl
-    val recentIds = ArrayList<ArtistId>()
-    recentIds.add(artistId)
-    recentIds.addAll(recentStore.recentIds.value)
-    // Example: current id B with stored ids [A, B, C] gives [B, A, B, C], and distinct keeps first
-    // occurrences, giving [B, A, C].
-    val distinctIds = recentIds.distinct()
-    // Each id is formatted by ItemFormatter 17 and joined with "<||>", and the resulting string is
-    // written back to the recentArtistIds setting.
-    val joinedIds = distinctIds.joinToString("<||>", transform = ItemFormatter(17))
-    (recentStore.settings as SettingsSchema).recentArtistIds.value = joinedIds
-    distinctIds.joinToString("<||>", transform = ItemFormatter(18))
-    artistId.toString()
+    return combined
   }
-
-  /**
-   * The toolbar flow also serves as the color scheme.
-   */
-  override fun getColorScheme(): StateFlow<*> = toolbar
-  val state: StateFlow<ArtistState>
-    get() = viewStateFlow
-
-  fun onStart() {}
-
-  override fun flow(): kotlinx.coroutines.flow.SharedFlow<*> = viewStateFlow
-
-  /** The artist feed's visibility tracker, one for the screen, kept in the view model's scope. */
-  val visibilityTracker = followRepository.create("Artist-" + artistId.name, viewModelScope)
 }
